The notice banner is described as scrolling up from one title to the next, but only half of that happens. When the time for the next title comes, the current one vanishes in a single frame, the row is blank, and the new title slides into the empty space. It looks like a flicker rather than a ticker.

Please make the old title move out over the top edge while the new one follows directly beneath it. If the titles are replaced in mid-scroll, the first new title should stand still at once, with nothing of the old ones left. Existing callers and tap positions must keep working.

The banner has a single TextView, and everything it shows goes through that view. On each tick the runnable advances mPosition, calls setText with the next title, and then starts a TranslateAnimation from one full height below to zero. Because setText happens first, the old title is gone before the slide begins. Nothing is left that could scroll away.

A concrete run shows it. Take the titles A, B and C with mPosition at 0. On the first tick mPosition becomes 1 and the only view now holds B, displaced by its whole height, so the row is empty at the start of the slide. Halfway through the 400 ms, B sits half a height down, and the upper half of the row is still blank where the lower half of A ought to be. The eye sees A blink out and B arrive, not a line of text rolling.

The cause is structural: one view can hold only one title, and a roll needs two on screen at the same time. So I need a second title view. The pair trades places on every tick: the one that is showing leaves, the spare one takes the next title and comes in, and the one that left becomes the spare for the following round. I keep two references, mShownView and mSpareView, and swap them in one method, rollTo.

With the same input, the new code starts with A in the shown view at offset 0 and the spare view empty and invisible. On the tick mPosition again becomes 1, B goes into the spare view, and the two slides start together: B from 1 to 0 and A from 0 to -1, both measured in the view's own height. Halfway, A is half a height up and B half a height down, so the bottom edge of A touches the top edge of B. At the wrap from C, position 2 gives (2 + 1) % 3, which is 0, and A follows C in the same way.

For the two to look like one moving strip they must share everything except their offsets. A small slide helper builds both animations with the same duration and the same default interpolator, and both are started in the same call, so they should begin on the same drawn frame. The two views also need equal heights, because each offset is relative to the view itself. Both match the height of their common container, which gives them that.

The container is necessary because the banner is a vertical LinearLayout. If I simply added a second child with MATCH_PARENT height, the first would take all the room and the second would end up with none, below the visible row. Letting the banner extend FrameLayout instead would stack the children, but it changes the public supertype of a widget that is used from a layout and a fragment. Putting one FrameLayout inside the LinearLayout leaves the class as it is from outside and costs one extra level of nesting.

The other obvious candidate is the platform's TextSwitcher, which is built around the same idea of two alternating text views. It would be a reasonable choice. What decides me is the interruption case: to stop a roll midway I would have to reach through it to both of its children and clear their animations anyway. Holding the two views directly makes that plain, and the amount of code for the swap itself is small.

The leaving view has to disappear once its slide is over, otherwise it would jump back to offset 0 and lie on top of the new title. An animation listener could hide it at the end, but that adds a callback that can fire late, after the view has taken on another role. Android keeps drawing an invisible child for as long as it has a running animation, which is how the framework's own view animators behave. So rollTo starts the slide and marks the view invisible straight away, and there is nothing to clean up afterwards.

Replacing the list during a roll becomes more delicate than it is today. Suppose B is sliding in and setList is called with X and Y. At present the one view's text changes to X, and X finishes the slide that B began, which is harmless. With two views, A would still be travelling out above X although it belongs to a list that no longer exists. So setList clears the animation on both views, empties the spare one and puts X in the shown one, where it stands still at once. An empty list still leaves an empty row, through the same conditional as before.

Emptying the spare view there has a second use. An invisible view still takes part in measuring, so in a banner whose width wraps its content, the text left in the spare view counts towards the width. During normal rolling this means the banner is as wide as the longer of the last two titles, which is right while both are visible and slightly generous at rest. After setList, no title from the old list should influence the size at all.

Taps need a home too. The listener sits on the single text view now, and with two stacked views I would either need it twice or risk the wrong one receiving the touch. Registering it on the frame gives one target that covers the whole row whichever view is in front. Since mPosition still moves on at the start of the slide, a tap during a roll continues to mean the title coming in, as it does today. I state that in the class comment, because with two titles briefly in sight it is no longer self-evident.

The calls that the rest of the program makes are setList, startScroll and setOnItemClick, in that order in the organisation info fragment, and a binding that casts the view to ScrollBanner. All of these keep their signatures and meaning, and INTERVAL_MS and ANIMATION_MS are still what the timer and the slides use, so the rhythm is the same. The text size, colour, ellipsis and gravity move unchanged into a helper that builds both title views, so they cannot drift apart.

A test should drive one tick with three titles and check that two text views then carry animations, that the visible one holds the second title and the invisible one the first. A further tick should show the roles swapped again and the third title visible. Another test should call setList right after a tick and expect no animation on either view, the first new title in the visible one and no text in the other. A click on the row after one tick should report position 1. How the roll looks on a device, in particular that the row clips both titles at its edges, is still worth checking by eye.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * A one-line notice ticker: shows one title at a time and, once started, scrolls up to the next
- * one every few seconds, round and round. A tap reports the position of the title shown.
+ * A one-line notice ticker: shows one title at rest and, once started, rolls up to the next one
+ * every few seconds, round and round. While it rolls, the old title leaves over the top edge as
+ * the new one follows it in from below. A tap reports the position of the title shown, which
+ * during a roll is the one coming in.
  */
 public class ScrollBanner extends LinearLayout {
 
@@ -24,7 +27,9 @@
     private static final long INTERVAL_MS = 3000;
     private static final long ANIMATION_MS = 400;
 
-    private final TextView mTextView;
+    // 两个标题视图轮流使用：一个滚出，另一个滚入
+    private TextView mShownView;
+    private TextView mSpareView;
     private final List<String> mList = new ArrayList<>();
     private int mPosition;
     private boolean mScrolling;
@@ -37,13 +42,7 @@
                 return;
             }
             mPosition = (mPosition + 1) % mList.size();
-            mTextView.setText(mList.get(mPosition));
-            // Slides the new title in from below.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(ANIMATION_MS);
-            mTextView.startAnimation(animation);
+            rollTo(mList.get(mPosition));
             postDelayed(this, INTERVAL_MS);
         }
     };
@@ -55,14 +54,17 @@
     public ScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTextView = new TextView(context);
-        mTextView.setSingleLine(true);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setTextColor(0xFF333333);
-        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTextView.setOnClickListener(new OnClickListener() {
+        mShownView = newTitleView(context);
+        mSpareView = newTitleView(context);
+        mSpareView.setVisibility(INVISIBLE);
+        // The two titles lie on top of each other, so that either can take the other's place.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mShownView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(mSpareView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null && !mList.isEmpty()) {
@@ -70,7 +72,7 @@
                 }
             }
         });
-        // Keeps only what is inside the banner visible while a title slides in.
+        // Keeps only what is inside the banner visible while the titles roll.
         setClipChildren(true);
     }
 
@@ -81,7 +83,11 @@
         mList.clear();
         mList.addAll(list);
         mPosition = 0;
-        mTextView.setText(mList.isEmpty() ? "" : mList.get(0));
+        // Cuts short a roll under way, so that nothing of the old titles stays on screen.
+        mSpareView.clearAnimation();
+        mSpareView.setText("");
+        mShownView.clearAnimation();
+        mShownView.setText(mList.isEmpty() ? "" : mList.get(0));
     }
 
     /**
@@ -114,6 +120,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rolls up by one line: the title shown leaves over the top edge while the given one follows
+     * it in from below. The two views swap roles.
+     */
+    private void rollTo(String title) {
+        TextView leaving = mShownView;
+        mShownView = mSpareView;
+        mSpareView = leaving;
+
+        mShownView.setText(title);
+        mShownView.setVisibility(VISIBLE);
+        mShownView.startAnimation(slide(1, 0));
+        // An invisible view is still drawn until its animation ends.
+        mSpareView.startAnimation(slide(0, -1));
+        mSpareView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A vertical slide between two offsets, each given in heights of the view itself.
+     */
+    private static Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_MS);
+        return animation;
+    }
+
+    private static TextView newTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF333333);
+        return view;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
